The HTTP clients for email lookup and passwordless login offer no way to choose how long they wait on the network. Each one gets whatever timeouts the shared client builder brings, so a login screen that should give up sooner, or wait longer on a slow connection, cannot ask for that. Let whoever creates either client optionally give one time limit in milliseconds, which applies to connecting and to each read and write. Creating a client without a limit must work as it does today, including from Java code, and must leave the builder's timeouts alone.

Both client methods start from `httpClientFactory.createClientBuilder(...)` and finish with `build()`. The email lookup method adds an interceptor and `addPerimeterX` in between, and the passwordless method adds nothing. Neither takes a timing parameter or calls a timeout setter on the builder. The waiting time is therefore decided inside the `ClientBuilderProvider`, or by OkHttp's own default of 10 seconds each for connecting, reading and writing if the provider sets nothing. Which of the two applies still has to be checked in the provider.

That matters here because both clients serve login steps, where someone is probably looking at a progress indicator. The provider is handed only a logging category and a config id, so it has no argument through which this module could ask for a different limit. The `OkHttpClient.Builder` it returns is still open at that point, which makes these two methods the natural place for the choice.

I add a nullable `timeoutMillis: Long? = null` as the last parameter of both methods. Null means that no timeout setter is called, so the builder keeps what it was given. I prefer that to a fixed default such as 10,000 milliseconds, because a fixed number would silently override any value that the provider sets. A new config entry would also be possible, since the service methods already read settings by resource id. However, it would need a resource and a registration elsewhere, and it would fix where the number comes from. A parameter leaves that to the caller.

The existing callers need care. Java code calls `createPasswordlessHttpClient` on the companion with exactly two arguments, and Java does not see Kotlin default values. A plain default parameter would break that call at compile time. `@JvmOverloads` makes Kotlin also generate the two-argument method, which passes null for the limit. The email lookup method is probably called from Java in the same way with its four arguments, so it gets the same annotation.

Both methods need the same three settings, so I put them in one private extension on `OkHttpClient.Builder`, named `applyTimeout`. It sets the connect, read and write timeouts in milliseconds and returns the builder, which lets it sit in the passwordless call chain. I considered OkHttp's `callTimeout`, which limits a whole call, but it only exists from version 3.12 on and I would have to confirm the version in use. The three setters are older. The price is that a call made of several slow reads can last longer than the limit, and the comments have to say so.

Take the passwordless client with a context and a provider only. Today the builder goes straight to `build()`, and with the new lines `applyTimeout(null)` returns it untouched, so the timeouts are identical. With 5000 as a third argument, which does not compile today, the client has connect, read and write timeouts of 5000 milliseconds each. In the email lookup client the limit is applied after `addPerimeterX`, so that it wins even if an earlier step sets a timeout.

Two values deserve thought. Zero means no timeout in OkHttp, and I keep that meaning and document it rather than invent a different one. A negative value makes OkHttp throw an `IllegalArgumentException`, which is the right answer to a programming mistake, so I add no check of my own. The only other things to touch are the import of `TimeUnit` and the description at the top, which should mention the option.

A test should use a fake provider whose builder has three distinct timeouts, for example 1000, 2000 and 3000 milliseconds. Without a limit, each client must report exactly those values, and with 5000 it must report 5000 for all three. One of these tests should be written in Java and use the short calls, because only that guards the generated overloads.

@@ -2,7 +2,9 @@
  * Builds the HTTP clients, Jackson mapper and Retrofit services for the email lookup and
  * passwordless endpoints. The client and mapper are built first, then passed with a Retrofit
  * builder into the matching service method, which takes its base URL from the ACG configuration
- * repository. All methods sit in the companion object; the abstract class declares nothing itself.
+ * repository. Both client methods accept an optional timeout; without one, a client keeps the
+ * timeouts that the ClientBuilderProvider gave its builder. All methods sit in the companion
+ * object; the abstract class declares nothing itself.
  */
 package net.brasaro.login.di
 
@@ -22,13 +24,20 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal abstract class LoginNetworkModule {
     companion object {
+        /**
+         * [timeoutMillis] limits connecting and each read and write; null keeps the timeouts of
+         * the builder that [httpClientFactory] creates. The overload without it serves Java callers.
+         */
+        @JvmOverloads
         fun createEmailLookupHttpClient(
                 context: Context, httpClientFactory: ClientBuilderProvider,
                 skyscannerMetaInterceptor: SkyscannerInterceptor,
-                perimeterXClientDecorator: PerimeterXClientDecorator
+                perimeterXClientDecorator: PerimeterXClientDecorator,
+                timeoutMillis: Long? = null
         ): OkHttpClient {
             // The category string labels this client's traffic, while the config id selects the
             // network logging entry registered in LoginAcgConfigurator.
@@ -38,6 +47,8 @@
             // Only the email lookup client gets PerimeterX and the meta interceptor; the
             // passwordless client gets neither.
             builder.addPerimeterX(perimeterXClientDecorator)
+            // Applied last, so that a requested timeout wins over any set on the builder before.
+            builder.applyTimeout(timeoutMillis)
             return builder.build()
         }
 
@@ -70,15 +81,34 @@
                     configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true)
         }
 
+        /**
+         * [timeoutMillis] limits connecting and each read and write; null keeps the timeouts of
+         * the builder that [httpClientFactory] creates. The overload without it serves Java callers.
+         */
+        @JvmOverloads
         fun createPasswordlessHttpClient(
                 context: Context,
-                httpClientFactory: ClientBuilderProvider
+                httpClientFactory: ClientBuilderProvider,
+                timeoutMillis: Long? = null
         ): OkHttpClient {
             val loggingCategory = context.getString(R.string.http_logging_category_passwordless)
             // The logging level comes from the change-password config entry, not a
             // passwordless-specific one.
             return httpClientFactory.createClientBuilder(loggingCategory, R.string.config_change_password_service_network_logging)
+                    .applyTimeout(timeoutMillis)
                     .build()
+        }
+
+        /**
+         * The limit holds for connecting and for every single read and write, so a whole call can
+         * take longer. Null changes nothing; zero means no timeout, as OkHttp defines it.
+         */
+        private fun OkHttpClient.Builder.applyTimeout(timeoutMillis: Long?): OkHttpClient.Builder = apply {
+            if (timeoutMillis != null) {
+                connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }
 
         /**
